Several steps in the room controller are written out more than once. The loop that stores a list of rooms one by one exists twice. The ReadMarker that names a room is built separately for a Room and for a bare id. The title, photo and admin changes each repeat the same send call. The join reply repeats the error check and update processing that the change replies already share. Each copy has to be kept in step by hand. The steps should each live in one place, and every caller should see exactly the behaviour it gets today.

The controller has a handful of small steps, and several of them appear in two or three copies. putRooms walks its list with an index loop and hands each element to putRoom. setChatDeleted has the same loop over a wildcard list and casts each element to Room first. The public getInputRoom(Room) builds a ReadMarker and sets its flags to room.id. The private getInputRoom(int) builds a ReadMarker and sets its flags to the id it is given. updateRoomTitle, updateRoomPhoto and setUserRights each end with the same sendRequest call that passes ChatController::applyRoomUpdates. joinRoom's reply callback checks that error is null, casts the response to AlbumCoverParser and calls processUpdates with false. That is the first half of applyRoomUpdates, written inline.

None of these copies is wrong today, but they can drift apart. Suppose the way a room is named changes, for instance if ReadMarker gains another field that must be set. Then someone has to remember that there are two construction sites. The same risk applies if join and change replies need the same extra step when updates arrive. So the goal is one home for each step, and the observable behaviour stays fixed.

The list loop comes first. The two loops differ in two ways: putRooms returns early on a null list, and setChatDeleted casts. The cast is harmless for putRooms, because its elements are Rooms already. I move the loop into a private putEach that takes a List<?> and casts each element to Room before calling putRoom. I use List<?> rather than List<? extends TlObject> so the helper accepts both parameter types without leaning on how Room relates to TlObject. A cast from Object to Room always compiles. putRooms keeps its null check in front and then delegates. setChatDeleted delegates with no check. That keeps its documented contract: a null list still throws NullPointerException from list.size(), and a non-Room element still throws ClassCastException partway through, with the earlier elements already stored. The comment describing that contract moves onto putEach. setChatDeleted keeps a short note that the list must not be null, and every element must be a Room.

getInputRoom(Room) must keep returning a LogoutRequest for null, because ChatActivityLauncher passes it possibly-uncached rooms, straight from getRoom. Only the non-null branch is shared. It becomes a call to getInputRoom(room.id). Overload resolution picks the private int version, since the argument is an int. The comment on the private overload currently describes it only as the version for callers that have just an id, so I extend it to say that the Room overload builds its form there too.

For the reply handling, there is a tempting alternative. joinRoom could simply send with applyRoomUpdates and run onJoined afterwards. But its comment explicitly says the reply's users and rooms are not put into the caches, unlike applyRoomUpdates, and I must not change that. So I split applyRoomUpdates. A new private static processRoomUpdates takes the response, the error and a flag for whether to cache users and rooms. It returns false on an error. Otherwise it casts, calls processUpdates in the callback itself, schedules putUsersAndRooms on the UI thread only when the flag is set, and returns true. applyRoomUpdates keeps its two-argument signature and passes true. That matters, because the method reference ChatController::applyRoomUpdates is what the change methods hand to sendRequest, and its shape has to keep matching the callback. joinRoom calls processRoomUpdates with false. It then posts onJoined to the UI thread only when the call returned true and onJoined is not null.

The order within joinRoom stays as it was. processUpdates runs first in the callback. Then, if given, onJoined is posted. There is still no cache update, and nothing happens on error. The comment above that condition stays accurate as written.

The three change methods get a private static sendRoomChange that takes the request and calls sendRequest with ChatController::applyRoomUpdates. It has to be static because setUserRights is static. The request classes are probably TlObject subtypes, since the same sendRequest hands back a TlObject response, so TlObject is the parameter type. Each method still builds its own request and fills in its own fields. RoomEditTitleRequest uses peer while the others use room, so the room-naming line cannot be folded into the helper without reflection or a new common type. Forcing it would be more awkward than the repetition it removes.

The header comment at the top says title, photo and admin changes share applyRoomUpdates. That stays true. Since join now shares the update processing, I add a clause saying so and noting that it leaves the caches alone. The sentence about loadRoomInfo and updateRoomDescription moves onto its own line.

An example for naming: for a Room with id 7, getInputRoom today returns a ReadMarker whose flags is 7, and it still does, now through the int overload. For null it returns a LogoutRequest before and after. updateRoomTitle(42, "News") today builds a RoomEditTitleRequest whose peer is a ReadMarker with flags 42 and whose title is "News", then sends it with applyRoomUpdates. With sendRoomChange the request carries the same values and the same callback.

An example for joining: joinRoom(5, null) answered with an error does nothing today, because the error == null branch is skipped. Under the new lines processRoomUpdates returns false at once, so again nothing runs. Answered successfully, today it calls processUpdates and skips onJoined because it is null. Now processRoomUpdates calls processUpdates, skips the cache update because the flag is false, returns true, and the null check skips onJoined. With a non-null onJoined, both versions post it to the UI thread after processUpdates.

The edge cases to watch are the null and cast behaviours of the two list entry points, and the null room in getInputRoom. The list cases are covered by keeping the null check only in putRooms. The null room is covered by keeping the null branch ahead of the delegation. The order of processUpdates and the UI-thread cache update in applyRoomUpdates is unchanged: the synchronous call still comes first and the posted runnable second. loadRoomInfo, updateRoomDescription, the lookups and clear are not touched.

A test should pin a few things down. getInputRoom(null) still returns a LogoutRequest, and a non-null room gives a ReadMarker carrying its id. putRooms(null) is a no-op while setChatDeleted(null) still throws. setChatDeleted on a list whose second element is not a Room stores the first and then throws ClassCastException. A successful join calls processUpdates but never putUsersAndRooms, and runs onJoined exactly once. A failed join runs neither. A successful title change calls both processUpdates and putUsersAndRooms.

Nothing here changes a public signature or a request's contents. Callers such as SetAdminsFragment's static setUserRights call, FeedAdapter's joinRoom with a null callback, SearchActivity's setChatDeleted and the various putRooms call sites compile and behave as before. No request field, stored row or notification differs.

I also considered folding the two roomInfoDidLoad posts in loadRoomInfo and updateRoomDescription into a shared helper. One posts the aggregate's fullRoom after caching users and rooms. The other mutates the passed info and goes through updateRoomInfo. Their shared part is a single postNotification line, and a helper would need a parameter type I would only be guessing at. So I leave them alone.

@@ -4,7 +4,8 @@
  * room with the same id replace the earlier one. All three lookups read that same map. The change
  * requests name the room through getInputRoom. Title, photo and admin changes share
  * applyRoomUpdates, which passes on the server's updates and refreshes the user and room caches on
- * the UI thread. loadRoomInfo and updateRoomDescription both end by posting roomInfoDidLoad.
+ * the UI thread; a join passes on its updates the same way but leaves the caches alone.
+ * loadRoomInfo and updateRoomDescription both end by posting roomInfoDidLoad.
  */
 package com.belvinix;
 
@@ -112,9 +113,7 @@
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            putRoom(list.get(i), fromCache);
-        }
+        putEach(list, fromCache);
     }
 
     public void putChats(List<Room> list, boolean fromCache) {
@@ -130,10 +129,18 @@
     }
 
     /**
-     * The list must not be null, and every element must be a Room. Otherwise the cast throws
-     * partway through, and the elements before it stay stored.
+     * The list must not be null, and every element must be a Room; see putEach.
      */
     public void setChatDeleted(List<? extends TlObject> list, boolean fromCache) {
+        putEach(list, fromCache);
+    }
+
+    /**
+     * Stores the list's elements in order through putRoom. The list must not be null, and every
+     * element must be a Room. Otherwise the cast throws partway through, and the elements before
+     * it stay stored.
+     */
+    private void putEach(List<?> list, boolean fromCache) {
         for (int i = 0; i < list.size(); i++) {
             putRoom((Room) list.get(i), fromCache);
         }
@@ -186,14 +193,13 @@
         if (room == null) {
             return new LogoutRequest();
         }
-        ReadMarker inputRoom = new ReadMarker();
-        inputRoom.flags = room.id;
-        return inputRoom;
-    }
-
-    /**
-     * Private overload for callers that only have an id. It never returns the no-room form, so a
-     * change request always names a room, even one that is not cached.
+        return getInputRoom(room.id);
+    }
+
+    /**
+     * Private overload for callers that only have an id; getInputRoom(Room) builds its form here
+     * too. It never returns the no-room form, so a change request always names a room, even one
+     * that is not cached.
      */
     private static InputRoomBase getInputRoom(int roomId) {
         ReadMarker inputRoom = new ReadMarker();
@@ -207,14 +213,31 @@
     private static void applyRoomUpdates(TlObject response, StatusNotice error) {
         // Errors are dropped silently: a failed title, photo or admin change leaves local state as
         // it was, and the caller is not told.
+        processRoomUpdates(response, error, true);
+    }
+
+    /**
+     * Passes on the updates a room request answers with and returns whether there was no error.
+     * On an error nothing is applied. processUpdates is called in the reply callback itself; only
+     * the cache update, when cacheUsersAndRooms asks for it, is moved to the UI thread.
+     */
+    private static boolean processRoomUpdates(TlObject response, StatusNotice error, boolean cacheUsersAndRooms) {
         if (error != null) {
-            return;
+            return false;
         }
         AlbumCoverParser updates = (AlbumCoverParser) response;
-        // processUpdates is called in the reply callback itself; only the cache update is moved to
-        // the UI thread.
         ChatActivityLauncher.getInstance().processUpdates(updates, false);
-        AndroidUtilities.runOnUIThread(() -> ChatActivityLauncher.getInstance().putUsersAndRooms(updates.users, updates.rooms));
+        if (cacheUsersAndRooms) {
+            AndroidUtilities.runOnUIThread(() -> ChatActivityLauncher.getInstance().putUsersAndRooms(updates.users, updates.rooms));
+        }
+        return true;
+    }
+
+    /**
+     * Sends a title, photo or admin change; its answer goes through applyRoomUpdates.
+     */
+    private static void sendRoomChange(TlObject request) {
+        NetworkManager.getInstance().sendRequest(request, ChatController::applyRoomUpdates);
     }
 
     /**
@@ -224,7 +247,7 @@
         RoomEditTitleRequest request = new RoomEditTitleRequest();
         request.peer = getInputRoom(roomId);
         request.title = title;
-        NetworkManager.getInstance().sendRequest(request, ChatController::applyRoomUpdates);
+        sendRoomChange(request);
     }
 
     /**
@@ -240,11 +263,8 @@
         NetworkManager.getInstance().sendRequest(request, (response, error) -> {
             // onJoined runs only on success and is never called on error. Unlike applyRoomUpdates,
             // the reply's users and rooms are not put into the caches here.
-            if (error == null) {
-                ChatActivityLauncher.getInstance().processUpdates((AlbumCoverParser) response, false);
-                if (onJoined != null) {
-                    AndroidUtilities.runOnUIThread(onJoined);
-                }
+            if (processRoomUpdates(response, error, false) && onJoined != null) {
+                AndroidUtilities.runOnUIThread(onJoined);
             }
         });
     }
@@ -289,7 +309,7 @@
             payload.value = photo;
             request.photo = payload;
         }
-        NetworkManager.getInstance().sendRequest(request, ChatController::applyRoomUpdates);
+        sendRoomChange(request);
     }
 
     /**
@@ -302,7 +322,7 @@
         request.room = getInputRoom(roomId);
         request.user = UserRepository.getInputUser(user.id);
         request.adminRights = rights;
-        NetworkManager.getInstance().sendRequest(request, ChatController::applyRoomUpdates);
+        sendRoomChange(request);
     }
 
     /**
